The two photo slots on the real-name verification screen handle their camera results with two copies of the same code. The copies differ only in the target image view and the save tag, so a fix to one slot can easily miss the other. Each slot should be handled by one shared path, with no change in behaviour.

In onActivityResult, case 1 and case 2 do the same three steps when resultCode is RESULT_OK. Each casts data.getExtras().get("data") to a Bitmap, shows it with setImageBitmap, and calls mPresenter.savePhotoWithPermission with a tag. The only differences are the view (imgGetHand or imgGetHandback) and the tag (1 or 2). The tag always equals the request code that onClick passed to openCamera. Only case 1 carries the explanatory comment, so the second copy already reads as the less documented one. Any later change, such as how the bitmap is read from the extras, would have to be made twice.

I will let case 1 and case 2 fall through to one branch. That branch calls a private helper with the returned Intent, the target ImageView and the request code. The view is chosen with requestCode == 1 ? imgGetHand : imgGetHandback. Passing requestCode as the save tag keeps the existing link between the onClick request code and the slot. The comment moves onto the helper, so it covers both slots. I considered keeping two separate cases that each call the helper. That leaves the RESULT_OK check duplicated for little gain. The onClick cases already mirror each other by request code, so folding the result cases the same way reads naturally. Case 5 and its result code 10 check stay as they are.

Behaviour must not change. For requestCode 1 with RESULT_OK, the bitmap still lands in imgGetHand and is saved with tag 1. For requestCode 2, it lands in imgGetHandback with tag 2. A result that is not RESULT_OK still does nothing for either slot. A null data Intent still fails on getExtras() just as it does now. The presenter call and its argument order are unchanged. The helper is private, so the view binding and the Dagger inject method are unaffected.

A test should pin down that request codes 1 and 2 each fill only their own view and save with the matching tag. It should also check that a RESULT_CANCELED result leaves both views untouched.

@@ -166,20 +166,9 @@
         // and 5 comes from the address button.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    // Reads the Bitmap that the camera result carries under the "data" extra,
-                    // shows it, then asks the presenter to save it tagged 1 so it stays matched to
-                    // this image slot.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    imgGetHand.setImageBitmap(bitmap);
-                    mPresenter.savePhotoWithPermission(bitmap, 1);
-                }
-                break;
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    imgGetHandback.setImageBitmap(bitmap);
-                    mPresenter.savePhotoWithPermission(bitmap, 2);
+                    showPhotoResult(data, requestCode == 1 ? imgGetHand : imgGetHandback, requestCode);
                 }
                 break;
             case 5:
@@ -198,6 +187,17 @@
 
 
 
+    /**
+     * Reads the Bitmap that the camera result carries under the "data" extra, shows it in the
+     * given image view, then asks the presenter to save it tagged with the request code so it
+     * stays matched to that image slot.
+     */
+    private void showPhotoResult(Intent data, ImageView target, int requestCode) {
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        target.setImageBitmap(bitmap);
+        mPresenter.savePhotoWithPermission(bitmap, requestCode);
+    }
+
     @OnClick({R.id.img_get_hand, R.id.img_get_handback, R.id.tv_real_user, R.id.btn_real_submit, R.id.btn_address})
     public void onClick(View view) {
         switch (view.getId()) {
